This helper repeats the same bodies over and over: the four failure methods, the two clock checks, the three empty loops and the two date methods each hold an identical copy of their logic. Changing a message, the printed texts or the loop bound today means finding and editing every copy. Nothing guarantees the copies stay alike, and nothing stops them from drifting apart. Each behaviour should be written once, with every existing method keeping its name, results, printed texts and thrown exceptions. The file's header comment must still describe the class accurately afterwards.

The class has no fields and eleven package-private methods that fall into four groups. throwFailure1 through throwFailure4 each build a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClock1 and checkClock2 each read System.currentTimeMillis() twice and print one of three fixed lines depending on how the second reading compares with the first. spinLoop1 through spinLoop3 each run an empty for loop from 0 while i is below 10. currentDate1 and currentDate2 each return new Date(). Within each group the bodies are character for character the same, apart from comments that only the first copy carries.

That is the weakness. The duplication does not come from the bodies needing to differ. The same idea is written out again under another name each time. Changing the "Time travelling, woo hoo!" text or the loop bound of 10 means editing two or three places in step. The explanatory comments sit only on throwFailure1 and checkClock1, so whoever reads throwFailure3 or checkClock2 gets the logic without the explanation. The header comment also lists these behaviours as if each method were its own thing.

My plan is one private helper per behaviour: throwWrappedFailure, printClockComparison, spinTenSteps and newDate. Every existing method keeps its name, signature and access and becomes a one-line delegation. The names have to stay because other code may call any of the eleven methods. No caller turns up, but they are package-private and clearly meant to be called from the package, so none of them is removed or merged.

I also considered having the later methods in each group call the first one, for example throwFailure2 calling throwFailure1 and checkClock2 calling checkClock1. That would work, but it makes throwFailure1 look special when it is not. It would also make the order of the methods meaningful, which goes against the header's point that no method depends on another. A neutral private helper keeps all the numbered variants equal. It also gives the explanatory comments one home where they apply to every caller. I also decided not to add parameters, such as a loop bound for spinTenSteps or a message argument for throwWrappedFailure. No current method needs a different value, and a parameter would only invite the drift this change is meant to prevent.

For the failure group, throwWrappedFailure holds the try/catch exactly as throwFailure1 has it now, including the comment that the checked Exception stays as the cause and that no path returns. The package-private methods are void and only call it, so the compiler is satisfied. Because the helper is void, the callers need no unreachable return. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is in stack traces: both exceptions are now created inside throwWrappedFailure, so one extra frame sits between them and the package-private method. Nothing should depend on the exact frames. If a test inspects them, it should assert on the cause's type and message and not on the top frame.

For the clock group, printClockComparison holds the two reads and the three-way if/else chain unchanged. The comment explaining that currentTimeMillis() is wall-clock time, and that the earlier-than branch can therefore really happen, moves with it. checkClock1 keeps its javadoc about reading the clock twice, which stays true because it does exactly that through the helper. Take an example where the first read is 1000 and the second is 1000. Today checkClock1 prints "Time stood still!". After the change, checkClock1 calls printClockComparison, which compares 1000 with 1000, takes the equality branch and prints the same line. If the second read were 1001, both versions print "Ok, time still moving forward". If the clock were set back to 999 between the reads, both print "Time travelling, woo hoo!".

The loop helper keeps the style of the originals, with the parenthesised bound (10) and the lone semicolon as the body, so the three spinLoop methods still do ten empty iterations. The blank-line spacing between them is tidied while they are rewritten, since each becomes three lines.

The date group is the smallest, but the same reasoning applies. newDate returns new Date(), and both currentDate methods return its result. The javadoc on currentDate1 says each call gives a separate object, and that stays true because every call still reaches a fresh constructor call. Two calls made one after another still return two distinct instances, never a shared one, and nothing is cached.

The header comment has to change too. Its last sentence says no method relies on another, which stops being true once the package-private methods call private helpers. I am rewording that part to say that each behaviour is defined once in a private helper and that the numbered methods delegate to it. The claim about shared state stays, because the class still has no fields, and so does the point that the methods may be called in any order. The counts in the header, four throwers, two clock checks, three loops and two date methods, remain accurate, so that sentence stays as it is.

A test for this should pin down that each of the four throwFailure methods throws a RuntimeException whose getCause() is an Exception with the message "Failed". It should check that the two currentDate methods each return a non-null Date and that two successive calls return different objects. It should also capture System.out around checkClock1 and checkClock2 and check that exactly one of the three known lines is printed. Which line appears depends on the wall clock, so the test should accept any of the three and not fix one. The spin loops have no observable effect beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Holds methods on a class with no fields. Four always throw an unchecked exception, and two
  * wall-clock checks print to standard output. There are also three empty ten-step loops and two
- * methods that return new Date objects. No method relies on another or on shared state, so they
- * may be called in any order.
+ * methods that return new Date objects. Each behaviour is defined once in a private helper that
+ * the numbered methods delegate to. No method relies on shared state, so they may be called in
+ * any order.
  */
 package ak.application.simple.demo;
 
@@ -10,6 +11,57 @@
 
 public class ClockDateHelper {
     void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    void checkClock1() {
+        printClockComparison();
+    }
+
+    void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    void checkClock2() {
+        printClockComparison();
+    }
+
+
+    void spinLoop1() {
+        spinTenSteps();
+    }
+
+    void spinLoop2() {
+        spinTenSteps();
+    }
+
+    void spinLoop3() {
+        spinTenSteps();
+    }
+
+    /**
+     * Returns a new Date holding the time of the call, so each call gives a separate object.
+     */
+    Date currentDate1() {
+        return newDate();
+    }
+
+    Date currentDate2() {
+        return newDate();
+    }
+
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -19,10 +71,7 @@
         }
     }
 
-    /**
-     * Reads the clock twice and prints how the second reading compares with the first.
-     */
-    void checkClock1() {
+    private void printClockComparison() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         // currentTimeMillis() gives wall-clock time, so this earlier-than test can hold if the
         // system clock is set back between reads.
@@ -36,70 +85,13 @@
         }
     }
 
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void spinLoop1() {
+    private void spinTenSteps() {
         for (int i = 0; i < (10); i++) {
             ;
         }
     }
 
-
-    void spinLoop2() {
-        for (int i = 0; i < (10); i++) {
-            ;
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < (10); i++) {
-            ;
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of the call, so each call gives a separate object.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate2() {
+    private Date newDate() {
         return new Date();
     }
 }
